The Turkish-locale test in the analytics manager tests does not put the JVM's locale back the way it found it. Setting the default locale also overwrites the display and format defaults. The test restores only the general default, so both categories end up on that one locale even when they started out different. Later tests in the same JVM can then format or display text differently depending on run order. The swap should restore all three defaults exactly, and a test should pin that down.

The test orderPlacedLowersTheTradeModeAsTheTradeModeScreenDoesUnderATurkishLocale saves `Locale.getDefault()` into `locale`. It then calls `Locale.setDefault(Locale.forLanguageTag("tr-TR"))` and runs its assertions inside a try. In the finally it calls `Locale.setDefault(locale)`, and the comment there says this restores the default so later tests in the same JVM do not run under Turkish rules. That is only half true. The one-argument `Locale.setDefault` sets the general default and also the `DISPLAY` and `FORMAT` category defaults. The test saves and restores only the general value, so the two categories are never captured and end up overwritten by it.

The cause is that the JVM has three locale defaults and the test treats them as one. On a machine where they differ, for example when the format locale comes from its own system property, the test still passes, but it leaves the JVM changed for every later test in the same JVM. Take a JVM that starts with general en-US, display fr-FR and format de-DE. Under the present lines, after the test finishes, all three read en-US. Anything after it that formats numbers or dates through the format category then behaves differently depending on whether this test ran first. Under the new lines all three go back to en-US, fr-FR and de-DE.

I want the save and restore in one small static helper on the test class that takes the temporary locale and a `Runnable` body. It captures `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`, sets the new default and runs the body in a try. In the finally it puts the three back. The order in that finally matters. The general default has to be restored first, because `Locale.setDefault(Locale)` resets both categories again. Only after that can the display and format values be set back one at a time. If the order were reversed, the last call would overwrite the categories once more and bring back the same bug.

I could instead add two more local variables and two more `setDefault` calls inside the existing try/finally. That would fix this one test, but the bug lives in how a locale swap is undone, not in what the test checks. A helper keeps that rule in one place with its reason next to it, so the next locale-sensitive test cannot copy the half-restore. Two of the nested groups build state per instance, so a JUnit extension or a class-level `@AfterEach` would be heavier than the one test that needs it.

The Turkish test keeps its substance. Its comment about `toLowerCase()` turning "I" into a dotless i stays. Its body becomes the lambda and is otherwise unchanged: the `TestApp` is built inside the swap, and both calls and both assertions read exactly as before. An assertion failure inside the lambda is an `AssertionError`, and it passes through `Runnable.run` unchanged. The finally still restores the locale, and JUnit still reports the same failure. The old comment on the finally is replaced by the helper's own doc and comment, so nothing false is left behind.

I also want a test that pins the restore down, because nothing else would catch it coming back. The test first sets a known baseline by calling the helper with `Locale.US`. Inside that, it sets the display category to `Locale.FRANCE` and the format category to `Locale.GERMANY`. It then runs an empty body under tr-TR with the helper and asserts that the general default is `Locale.US`, display is `Locale.FRANCE` and format is `Locale.GERMANY`. With the old restore, display and format would both read `Locale.US` and the test would fail. With the new order they come back exactly. The outer call then restores whatever the JVM had before, so this test leaves nothing behind either.

One edge case is a JVM that already runs under tr-TR. The swap is then a no-op for the general default, and the restore puts back the same values, so nothing changes there. Another is that `Locale.forLanguageTag` and the `Locale` constants never return null, so the helper has no null handling to add. The helper is static and package-private, like `Store`, and sits just above it. It uses only `java.util.Locale`, which is already imported, and names the categories as `Locale.Category` the way the file names other nested types, so no import changes.

Nothing else in the tests touches the default locale. Every other check stays exactly as it reads now.

@@ -101,22 +101,33 @@
 
   @Test
   void orderPlacedLowersTheTradeModeAsTheTradeModeScreenDoesUnderATurkishLocale() {
-    Locale locale = Locale.getDefault();
     // Under tr-TR, String.toLowerCase() with the default locale turns "I" into a dotless i, so
     // "ACTIVE" would become "actıve". Both the screen name and trade_mode are expected with a
     // plain "i".
-    Locale.setDefault(Locale.forLanguageTag("tr-TR"));
-    try {
+    withDefaultLocale(Locale.forLanguageTag("tr-TR"), () -> {
       TestApp app = new TestApp().signedIn();
       app.manager().logTradeMode("ACTIVE");
       app.manager().logOrderPlaced("ACTIVE", 77L, "5WT1");
 
       assertEquals("trade_mode_active", app.logged.get(0).metaData().get("screen_name"));
       assertEquals("active", app.last().get("trade_mode"));
-    } finally {
-      // Restores the default locale so later tests in the same JVM do not run under Turkish rules.
-      Locale.setDefault(locale);
-    }
+    });
+  }
+
+  @Test
+  void aLocaleSwapPutsBackTheDisplayAndFormatDefaultsAsWellAsTheGeneralOne() {
+    // The outer swap gives a known baseline whose categories differ from the general default, and
+    // restores whatever the JVM had once this test is done.
+    withDefaultLocale(Locale.US, () -> {
+      Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+      Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+
+      withDefaultLocale(Locale.forLanguageTag("tr-TR"), () -> { });
+
+      assertEquals(Locale.US, Locale.getDefault());
+      assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+      assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+    });
   }
 
   @Nested
@@ -246,6 +257,27 @@
     }
   }
 
+  /**
+   * Runs the body under the given default locale, then puts back the general, display and format
+   * defaults as they were, so later tests in the same JVM do not run under the swapped locale.
+   * Locale.setDefault(Locale) overwrites all three, so restoring only the general one would leave
+   * both categories on it.
+   */
+  static void withDefaultLocale(Locale locale, Runnable body) {
+    Locale general = Locale.getDefault();
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
+    Locale.setDefault(locale);
+    try {
+      body.run();
+    } finally {
+      // The general default goes back first, since setting it resets both categories as well.
+      Locale.setDefault(general);
+      Locale.setDefault(Locale.Category.DISPLAY, display);
+      Locale.setDefault(Locale.Category.FORMAT, format);
+    }
+  }
+
   /** A store that keeps the ids it tracks, as the app's stores do. */
   static class Store implements AnalyticsManagerStore {
     /**
